The data generator writes the legacy `forge:ores/silver` and `forge:storage_blocks/silver` tags, but never the `forge:ores` and `forge:storage_blocks` parent tags. Content that still checks the broad forge tags won't treat silver ore, deepslate silver ore or the silver block as ores or storage blocks. The legacy forge tags should nest the same way the common `c` tags already do.

The common `c` tags are wired in two levels. The silver-specific tags `c:ores/silver` and `c:storage_blocks/silver` list the blocks directly. `c:ores` and `c:storage_blocks` then pull those in with addTag, so any block in a silver tag is also a member of the broad tag. The legacy `forge` side only gets the first level. `forge:ores/silver` and `forge:storage_blocks/silver` are generated with the right blocks, but nothing ever builds `forge:ores` or `forge:storage_blocks`. The comment above the forge storage tag even says it "has no `forge` parent tag".

That leaves the forge tags half-wired. Another mod or a datapack that asks whether a block is in `forge:ores` gets no from this mod for SILVER_ORE and DEEPSLATE_SILVER_ORE. The same goes for SILVER_BLOCK against `forge:storage_blocks`. Examples are ore-processing recipes keyed on the broad tag, or ore-detection features. The mod only bothers with the forge namespace for compatibility, so this defeats the point of emitting the per-metal forge tags at all.

The fix mirrors the `c` side. I need TagKey constants for `forge:ores` and `forge:storage_blocks`, built with BlockTags.create and ResourceLocation.fromNamespaceAndPath the same way as the existing ones. They go public next to the `c` parents so other providers can reuse them. In addTags, each forge parent gets addTag of its silver child instead of repeating add calls for the blocks. That way, a future block added to `forge:ores/silver` reaches `forge:ores` automatically, which is exactly what the existing comments promise for the `c` tags.

I considered making the forge silver tags nest the `c` silver tags, which would remove the duplicated block lists. I rejected it because it changes the contents of the existing forge silver tag files from direct block entries to a tag reference, which is more than this gap needs. I also considered making `c:ores` include the forge tags, but mixing namespaces in one parent would be confusing.

I'll put both forge parents in one small section right after the `c:storage_blocks` nesting, and rewrite the stale "no `forge` parent tag" comment, since it becomes false.

Edge cases:
- The builders don't set replace, so the generated parent files merge with `forge:ores` and `forge:storage_blocks` from other mods rather than overriding them.
- Nesting by reference means the parent tags resolve correctly once the child tags load.

A datagen check should confirm that the forge `ores` tag file holds the single entry `#forge:ores/silver`. It should also confirm that the forge `storage_blocks` file holds `#forge:storage_blocks/silver`.

Concretely, DEEPSLATE_SILVER_ORE tested against `forge:ores` is currently false, because no such tag comes from this mod. Afterwards it is true through `forge:ores/silver`. SILVER_BLOCK against `forge:storage_blocks` goes from false to true the same way. Its membership in `c:storage_blocks` and `forge:storage_blocks/silver` stays as it is.

@@ -32,6 +32,14 @@
     /** c:storage_blocks common tag */
     public static final TagKey<Block> C_STORAGE_BLOCKS =
         BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks"));
+
+    /** Legacy forge:ores parent tag */
+    public static final TagKey<Block> FORGE_ORES =
+            BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ores"));
+
+    /** Legacy forge:storage_blocks parent tag */
+    public static final TagKey<Block> FORGE_STORAGE_BLOCKS =
+            BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "storage_blocks"));
 
     /** Common tag for silver ore blocks (c:ores/silver) */
     public static final TagKey<Block> C_ORES_SILVER =
@@ -110,8 +118,8 @@
         tag(C_STORAGE_BLOCKS_SILVER)
                 .add(ModBlocks.SILVER_BLOCK.get());
 
-        // The `forge` storage tag holds the same block as the `c` one but has no `forge` parent
-        // tag.
+        // The `forge` storage tag holds the same block as the `c` one; its `forge` parent tag is
+        // filled below.
         tag(FORGE_STORAGE_BLOCKS_SILVER)
                 .add(ModBlocks.SILVER_BLOCK.get());
 
@@ -119,6 +127,16 @@
         // `c:storage_blocks/silver`.
         tag(C_STORAGE_BLOCKS)
                 .addTag(C_STORAGE_BLOCKS_SILVER);
+
+        // ---- Legacy forge parent tags ----
+        // The broad `forge` tags nest the silver ones the same way the `c` tags do, so blocks in
+        // `forge:ores/silver` and `forge:storage_blocks/silver` also count as `forge:ores` and
+        // `forge:storage_blocks` members.
+        tag(FORGE_ORES)
+                .addTag(FORGE_ORES_SILVER);
+
+        tag(FORGE_STORAGE_BLOCKS)
+                .addTag(FORGE_STORAGE_BLOCKS_SILVER);
 
         // ---- Vanilla block tags ----
         tag(BlockTags.CANDLES)
